Two of the wallpaper tests each write their own loop that draws frames until the centre photo changes or a deadline passes. The loops differ in small ways, which makes them hard to compare and easy to get subtly wrong when a third test needs the same wait. I want this wait written once and used by both tests, with every check they make today kept as it is.

The ordering test draws frames in a while loop that checks the clock before each frame and records a photo only when it differs from the last one recorded. The fade test uses a do/while: it stamps `frameStart`, draws a frame, and repeats while the photo still equals `first` and the stamp is before the deadline. Both answer the same question: draw frames until the photo changes or time runs out. They answer it with different loop shapes and deadline checks, and the fade test keeps a local `frameStart` both for its deadline check and so it can time the last frame afterwards.

I'll add one helper, `photoAfter(shown, deadline)`. It draws frames until the centre shows a photo other than `shown`, or until a frame starts at or after `deadline`, and it returns the photo of the last frame. It follows the do/while from the fade test exactly, because that test's timing check depends on when the last frame started. The helper stores that start in a field, `lastFrameStart`, rather than returning it. The ordering test ignores it, and returning a pair just for one caller would add more than it removes. I considered a helper that simply returns the next differing photo or fails on timeout. That would move the failure out of the ordering test's `assertEquals(4, shown.size())`, and I want that assertion to stay the place where a missing change is reported.

In the ordering test, the loop now runs while fewer than four photos are recorded. Each pass asks `photoAfter` for the photo after the last one recorded. If the answer equals that last photo, the deadline has passed without a change. The loop then breaks, the size assertion fails just as it did when the old loop ran out of time, and the order check after it stays as it is. For example, suppose photo 1 shows and the next frames read 1, 1, 2. `photoAfter(1, end)` returns 2, and 2 is recorded, just as the old loop recorded it on the third frame. If ten seconds pass with only 1 showing, it returns 1, the loop stops with fewer than four entries, and `assertEquals(4, shown.size())` fails.

In the fade test, the three-line loop becomes a single `photoAfter(first, System.currentTimeMillis() + 5000)` call. The following assertions still re-read the centre pixel to check that the photo changed. The timing check now measures from `lastFrameStart` instead of the old local. The opening comment named `frameStart`, so it has to name the field instead, or it would be false.

One small difference is deliberate. The old ordering loop checked the clock before drawing; the helper checks it after stamping a frame, so it always draws at least one frame, even right at the deadline. That can only give the engine one more frame per call to show a change. It never accepts a photo sequence the old loop would reject, and the plus-one-mod-3 order is still checked on every recorded step.

@@ -105,6 +105,22 @@
         }
     }
 
+    /** When the last frame drawn by photoAfter() started. */
+    private long lastFrameStart;
+
+    /**
+     * Draws frames until the centre shows a photo other than shown or a frame starts at or after
+     * deadline, and returns the photo of the last frame drawn.
+     */
+    private int photoAfter(int shown, long deadline) throws InterruptedException {
+        int photo;
+        do {
+            lastFrameStart = System.currentTimeMillis();
+            photo = photo(nextFrame());
+        } while (photo == shown && lastFrameStart < deadline);
+        return photo;
+    }
+
     /**
      * With an 800 ms timeout and a 1 ms fade, photos change quickly; only changes are recorded, up
      * to four within ten seconds.
@@ -115,11 +131,14 @@
         List<Integer> shown = new ArrayList<>();
         shown.add(photo(screen.getPixel(10, 15)));
         long end = System.currentTimeMillis() + 10000;
-        while (shown.size() < 4 && System.currentTimeMillis() < end) {
-            int photo = photo(nextFrame());
-            if (photo != shown.get(shown.size() - 1)) {
-                shown.add(photo);
+        while (shown.size() < 4) {
+            int last = shown.get(shown.size() - 1);
+            int photo = photoAfter(last, end);
+            if (photo == last) {
+                // Ten seconds passed without a change; the size check below fails.
+                break;
             }
+            shown.add(photo);
         }
         assertEquals(4, shown.size());
         for (int i = 1; i < 4; i++) {
@@ -132,18 +151,14 @@
     @Test
     public void aFinishedFadeDoesNotHoldUpTheDrawingThread() throws InterruptedException {
         // A 2000 ms timeout: frames are drawn until the photo changes or five seconds pass, and
-        // frameStart marks the start of the last frame drawn.
+        // lastFrameStart marks the start of the last frame drawn.
         startEngine("2000", "1", false);
         int first = photo(screen.getPixel(10, 15));
-        long end = System.currentTimeMillis() + 5000;
-        long frameStart;
-        do {
-            frameStart = System.currentTimeMillis();
-        } while (photo(nextFrame()) == first && frameStart < end);
+        photoAfter(first, System.currentTimeMillis() + 5000);
         // The frame that shows the next photo must not first wait out the timeout.
         assertNotEquals(first, photo(screen.getPixel(10, 15)));
         // The frame that changed the photo took under a second, well below the 2000 ms timeout.
-        assertTrue(System.currentTimeMillis() - frameStart < 1000);
+        assertTrue(System.currentTimeMillis() - lastFrameStart < 1000);
     }
 
     @Test
